Several tests here check only the comfortable middle of the rules they cover, so mistakes at the boundaries would go unnoticed. The archive reader is only fed 5-byte pieces, not single bytes or large reads. The font test never draws the number 0 or a number with a 0 inside it. The high score table is only checked with a score too low to rank. The bomb's hit box is never probed at its exact edges. Loop counts, upgrades past the limit and zero vectors each stop one step short. The tests should cover these edge cases too.

The file drives the game through its public pieces and asserts on what comes out. Most tests pick one middle-of-the-road input and check it. That proves the rule works. It does not prove the rule is bounded correctly, and off-by-one mistakes, zero cases and odd stream behaviour live at the bounds. I want each existing test to also probe its own edges, using only calls these tests already make, so no new production code is needed.

The archive test wraps the resource stream in a FilterInputStream whose bulk read returns at most 5 bytes. That catches a reader that assumes one read fills a field. It does not catch a reader that reads a fixed count and then advances a wrong offset by one, which a 1-byte piece would expose. Nor does it show that the loop still works when a single read hands over far more than a field needs. I turn the body into a loop over piece sizes 1, 5 and 4096. Each pass builds a fresh Archive and checks the same three facts: payloadSize 104, entries[2].data[21] equal to 3, and shotTypes[3].imageName equal to "/res/shot_boss.png". The anonymous class needs a final local for the piece size, so each pass copies the size into one. The assertion message carries the piece size so a failure says which one broke. The expected values do not change, because a correct reader must give the same archive however the bytes arrive.

The font test draws 42 and 7 and checks corner pixels. It never draws 0. That is the classic trap for a number routine, because a loop that peels digits while the number is above zero draws nothing for 0. A 0 in the middle of a number, as in 105, checks that inner zeros are not dropped either. The existing checks show that the digit glyphs are white at their top-left and bottom-right corners, since the 4 and the 7 are white at the top-left and the 2 at the bottom-right. The digit sheet therefore probably fills each 8 by 10 cell, and I rely on the same being true of 0, 1 and 5.

So drawNumber(0, 100, 200) should make (100, 200) and (107, 209) white and leave (108, 200) black, which is one glyph and no more. drawNumber(105, 140, 250) covers x 140 to 163. Its middle glyph starts at x 148, its last pixel is (163, 259), and (164, 250) stays black. None of this touches the far pixels (183, 9) and (202, 150) that the test already checks, so its comment about nothing drawn elsewhere stays true.

The ship test ends by checking findRank(1000) is -1, which is the too-low case. After the save, the table holds 30000 at index 0 and 25000 at index 1. A score above the top, 40000, should rank 0. A score strictly between the first two, 26000, should rank 1. Both numbers avoid ties with existing entries, so the checks do not depend on how equal scores are ordered, a rule this test does not settle. That pins down both ends of the ranking without guessing at the tie rule.

For the bomb, the box after ten steps is 68, 152, 64, 64. Its inside runs from x 68 to 131 and y 152 to 215, and the existing comment already calls 131 the last column. The current probes at x 120 and x 150 sit comfortably inside and outside. I add 4 by 4 probes right on the edges. On the right, x 128 and x 131 overlap and x 132 does not. On the left, x 65 reaches column 68 and overlaps, while x 64 ends at 67 and does not. At the bottom, y 212 ends at 215 and overlaps, while y 216 does not. At the top, y 148 ends at 151 and does not. If checkHit used a less-than-or-equal where it needs strict less-than, or the reverse, one of these pairs fails.

The effects test loops over counts 0 to 2 and expects 2n steps for n at least 1, with the guard of 50 standing in for "never". Raising the upper bound to 3 adds an expected 6 steps. That checks the count is really multiplied out and not capped at 2. The guard of 50 is still far above 6, and the existing comment still describes the rule exactly.

The upgrade test shows that upgrade 1 raises levels 2 and 3 to their limit of 1 and that the second call gives 1000. A third upgrade(1) is the steady state past the limit. The levels must stay at 1 and the score must climb by another 1000, to score + 3000 over where it started. Without this, a version that scored once and then started raising levels again would pass.

In the vector test, a zero vector is checked only for normalize returning false. Rotating (0, 0) by 90 must leave it at (0, 0). Fixed-point products with zero are zero whatever the sine table holds, so the check is safe and catches a rotation that adds a rounding term. I rotate first and then keep the existing assertFalse on normalize, so the rotated zero is the vector that fails to normalise.

I considered driving the ship with damage larger than its hp, or feeding the archive a truncated stream. The file says nothing about what those should do, so any assertion there would be a guess at behaviour rather than a check of a stated rule. The same goes for drawing characters outside the font and for negative rotation angles. I leave those out.

None of this loosens an existing check. Every original assertion stays, with the same value and in the same order, and the shared setup in start and play is untouched, so the other tests that call start and play are unaffected. The archive test now reads the resource three times, which costs little. All the new expected values follow from numbers already in the file: the box coordinates, the 8 by 10 glyphs, the saved table and the 2n rule.

@@ -153,6 +153,9 @@
 		assertEquals(16000, saved.scores[2]);
 		// -1: 1000 is too low for the table.
 		assertEquals(-1, table.findRank(1000));
+		// A score above the top ranks 0, and one between the first two scores ranks 1.
+		assertEquals(0, table.findRank(40000));
+		assertEquals(1, table.findRank(26000));
 	}
 
 	@Test
@@ -183,17 +186,22 @@
 
 	@Test
 	public void theLevelArchiveReadsWhenTheStreamComesInPieces() {
-		Archive archive = new Archive();
-		archive.read(new FilterInputStream(getClass().getResourceAsStream("/unnamed/b1.b")) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				// Returning at most 5 bytes per read makes Archive loop until each field is
-				// filled.
-				return super.read(b, off, Math.min(len, 5));
-			}
-		});
-		assertEquals(104, archive.payloadSize());
-		assertEquals(3, archive.entries[2].data[21]);
-		assertEquals("/res/shot_boss.png", archive.shotTypes[3].imageName);
+		// Single bytes, small pieces and one large read must all give the same archive.
+		int[] pieces = { 1, 5, 4096 };
+		for (int k = 0; k < pieces.length; k++) {
+			final int piece = pieces[k];
+			Archive archive = new Archive();
+			archive.read(new FilterInputStream(getClass().getResourceAsStream("/unnamed/b1.b")) {
+				public int read(byte[] b, int off, int len) throws IOException {
+					// Returning at most piece bytes per read makes Archive loop until each
+					// field is filled.
+					return super.read(b, off, Math.min(len, piece));
+				}
+			});
+			assertEquals("piece " + piece, 104, archive.payloadSize());
+			assertEquals("piece " + piece, 3, archive.entries[2].data[21]);
+			assertEquals("piece " + piece, "/res/shot_boss.png", archive.shotTypes[3].imageName);
+		}
 	}
 
 	@Test
@@ -209,12 +217,22 @@
 		// black, and the far pixels show nothing is drawn elsewhere.
 		digits.drawNumber(42, 20, 100);
 		digits.drawString("7", 60, 150);
+		// 0 on its own is one glyph at (100, 200), ending at x 107. The 0 inside 105 at
+		// (140, 250) is the middle glyph, at x 148, and the number ends at x 163.
+		digits.drawNumber(0, 100, 200);
+		digits.drawNumber(105, 140, 250);
 		assertEquals(0xFFFFFF, Host.rgb(img, 20, 100));
 		assertEquals(0xFFFFFF, Host.rgb(img, 35, 109));
 		assertEquals(0, Host.rgb(img, 36, 100));
 		assertEquals(0xFFFFFF, Host.rgb(img, 60, 150));
 		assertEquals(0, Host.rgb(img, 183, 9));
 		assertEquals(0, Host.rgb(img, 202, 150));
+		assertEquals("0 is drawn", 0xFFFFFF, Host.rgb(img, 100, 200));
+		assertEquals(0xFFFFFF, Host.rgb(img, 107, 209));
+		assertEquals("0 is a single glyph", 0, Host.rgb(img, 108, 200));
+		assertEquals("an inner 0 is drawn", 0xFFFFFF, Host.rgb(img, 148, 250));
+		assertEquals(0xFFFFFF, Host.rgb(img, 163, 259));
+		assertEquals(0, Host.rgb(img, 164, 250));
 	}
 
 	@Test
@@ -234,6 +252,11 @@
 		assertEquals(1, ship.levels[2]);
 		assertEquals(1, ship.levels[3]);
 		assertEquals(score + 2000, game.score);
+		// Past the limit every further upgrade scores again and leaves the levels at 1.
+		ship.upgrade((byte)1);
+		assertEquals(1, ship.levels[2]);
+		assertEquals(1, ship.levels[3]);
+		assertEquals(score + 3000, game.score);
 	}
 
 	@Test
@@ -249,6 +272,10 @@
 		assertEquals(155, v.x.value);
 		assertEquals(207, v.y.value);
 		v.set((short)0, (short)0);
+		// Rotating a zero vector leaves it at zero.
+		v.rotate((short)90);
+		assertEquals(0, v.x.value);
+		assertEquals(0, v.y.value);
 		assertFalse(v.normalize());
 		assertEquals(4, Game.direction(new Vector2((short)0, (short)5)));
 		assertEquals(2, Game.direction(new Vector2((short)3, (short)3)));
@@ -302,6 +329,16 @@
 		assertArrayEquals(new int[] { 68, 152, 64, 64 }, box);
 		assertTrue(bomb.checkHit(new int[] { 120, 150, 4, 4 }, box));
 		assertFalse(bomb.checkHit(new int[] { 150, 150, 4, 4 }, box));
+		// The edges are exact: the box covers x 68..131 and y 152..215, so a 4x4 box reaching
+		// an edge pixel hits and one a pixel further out misses.
+		assertTrue(bomb.checkHit(new int[] { 128, 150, 4, 4 }, box));
+		assertTrue(bomb.checkHit(new int[] { 131, 150, 4, 4 }, box));
+		assertFalse(bomb.checkHit(new int[] { 132, 150, 4, 4 }, box));
+		assertTrue(bomb.checkHit(new int[] { 65, 150, 4, 4 }, box));
+		assertFalse(bomb.checkHit(new int[] { 64, 150, 4, 4 }, box));
+		assertTrue(bomb.checkHit(new int[] { 100, 212, 4, 4 }, box));
+		assertFalse(bomb.checkHit(new int[] { 100, 216, 4, 4 }, box));
+		assertFalse(bomb.checkHit(new int[] { 100, 148, 4, 4 }, box));
 		assertFalse(bomb.finished);
 		for (int i = 0; i < 20; i++)
 			bomb.advance();
@@ -314,7 +351,7 @@
 		layer.data[1] = 1;
 		layer.data[3] = 2;
 		Sprite sprite = new Sprite();
-		for (int loops = 0; loops <= 2; loops++) {
+		for (int loops = 0; loops <= 3; loops++) {
 			layer.data[2] = (byte)loops;
 			sprite.setFrames(layer);
 			int steps = 0;
